The save button on the personal profile screen sends an update request on every tap. Tapping save without changing anything still costs a full network round trip, a session write and a "modified" result to the caller. Tapping again while a request is pending queues duplicate updates. Closing the screen leaves the request running with its callback still bound to the dead screen. Saving should reach the server only when the text really differs from the stored profile, and only once at a time. A pending request should be dropped when the screen goes away.

Today onClick reads the edit field. If the text is empty it calls finish() and returns. Any other text goes into updateSellerParams together with the session token, and a fresh updateUserInfo call is enqueued, every time and unconditionally. Nothing remembers that a call is already in flight. Nothing compares the text with what the session already holds. The Call object is thrown away right after enqueue, so the screen has no way to cancel it later.

On this screen the save button is the hot path, and it wastes work in three ways. Opening the screen and tapping save without editing anything is common. That tap sends the unchanged profile to the server, waits for the reply, rewrites the stored user through UserSession.saveUser, shows a toast, and returns 101. The caller probably reacts to 101 by refreshing. A quick double tap enqueues two identical requests, and each success branch saves the user, toasts, sets the result and calls finish(). A request that is still pending when the user swipes back keeps running, and its callback fires against a finishing screen.

Take a stored profile of "hello" and a save tap with the field untouched. Under the present lines profile is "hello", it is not empty, and a request goes out. On an accepted reply the user sees the modify_success toast and the caller gets 101. Under the new lines profile.equals(mOriginalProfile) is true, so the screen finishes at once without a request or a setResult, just as the empty case already does. Now take an edit to "hi there" tapped twice in quick succession. Today that sends two requests. With the change the first tap stores the call in mUpdateCall and disables the save view, and the second tap hits the mUpdateCall != null guard and returns.

initView already calls UserSession.getInfo() three times in a row. The session reads are probably preference lookups, so I read the value once into a field, mOriginalProfile, and use it for the fill, the cursor placement and the later comparison. The comparison is against the value as the screen opened, not a fresh read at click time. That is the baseline the user saw and edited. It also keeps the click path free of another session read. The isEmpty test on the stored value behaves as before: null or empty leaves the field as laid out.

For the unchanged check I use a plain equals with no trimming. Trimming would change what the server receives or what counts as an edit, and the task asks for neither. An empty stored profile with empty input is already handled by the existing isEmpty branch, which comes first. A null mOriginalProfile makes equals return false, so any non-empty text is sent as before.

The in-flight guard needs the Call itself, so I keep it in mUpdateCall and split the chained enqueue. The call is assigned first, then the save view is disabled, then enqueue runs on the stored call. I keep the `.enqueue(` continuation on its own line so the anonymous Callback keeps its current indentation. Disabling the button stops later taps at the view, but the field check is what actually blocks the repeat, because a disabled TextView can still get a click queued just before the change. I keep the save TextView in mSave so both paths can restore it. I considered cancelling an older call and starting a new one on each tap, but that still costs a request per tap for the same text. Ignoring taps while a call is pending is cheaper and matches what the user meant.

In onResponse I clear mUpdateCall first. An accepted reply takes the same path as today: saveUser, the toast, setResult(101), finish(). A rejected reply now gets an else branch that enables the save view again. The existing comment promises the screen stays open for another attempt, and without the else a disabled button would make that false, so I reword the comment to say the button is re-enabled. I do not update mOriginalProfile on success, because the screen finishes right away.

onFailure gets the same reset, mUpdateCall cleared and the button re-enabled, before the existing toast and debug log, which stay as they are. The new onDestroy cancels any pending call and nulls the field before super.onDestroy(). Retrofit reports a cancelled call through onFailure. Without a guard the user would get a "request failed" toast after leaving the screen, so onFailure returns early when call.isCanceled() is true. That early return is why the reset comes after the check: on a cancelled call nothing is left to reset.

The caller will notice one change. Saving unchanged text used to produce 101 after a round trip. Now it produces the default cancelled result with no request. That matches how the empty case already behaves, and it is accurate, since nothing was modified. The class header comment describes the empty-field shortcut, so I extend it to cover the unchanged-text shortcut, the ignored taps and the cancel on destroy. The onClick comment about empty input gets the same wording. Names other code relies on stay the same: the class, the bound mTopBar and mEditNick fields that the ViewBinding writes, and the launch through Navigator.

Edge cases: a tap after a failed request works again, because mUpdateCall is null and the button is enabled. A tap after a rejected reply also works. Rotation or destruction mid-request cancels the call, and the cancelled callback does nothing. The parameter layout and the token slot stay as they are, so the server sees exactly the same request whenever one is sent.

A test should pin down five things. Saving the stored text unchanged finishes with RESULT_CANCELED and makes no updateUserInfo call. Two quick taps with edited text make exactly one call. A rejected reply leaves the screen open with save enabled. A failure re-enables save and shows the failure toast. Destroying the screen during a pending call cancels it and shows no toast. It should also check that an accepted reply still saves the user, sets 101 and finishes.

@@ -3,7 +3,9 @@
  * save button in the top bar, an edit field bound as mEditNick and pre-filled from
  * UserSession.getInfo, and an updateUserInfo request on save. On an accepted reply the server's
  * UserInfo is saved to the session, result code 101 is set and the screen closes. Unlike the
- * nickname screen, saving an empty field closes the screen at once, without a request.
+ * nickname screen, saving an empty field closes the screen at once, without a request, and so
+ * does saving text identical to the stored profile. While an update is in flight further taps
+ * on save are ignored, and a pending update is cancelled when the screen is destroyed.
  */
 package com.xg.taoctside.ui.activity;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.edit_nick)
     EditText mEditNick;
 
+    // Profile text as read from the session when the screen opened; used to skip no-op saves.
+    private String mOriginalProfile;
+    // The update request currently in flight, or null when none is pending.
+    private Call<UserInfo> mUpdateCall;
+    private TextView mSave;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_personal_profile;
@@ -54,42 +62,65 @@
         save.setTextColor(ContextCompat.getColor(this, R.color.red2));
         save.setText(getString(R.string.save));
         save.setOnClickListener(this);
+        mSave = save;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.setMargins(0, 0, AppUtils.dpToPx(this, 16.0F), 0);
         mTopBar.b(save, R.id.topbar_right_about_button, lp);
-        // An empty or null stored profile leaves the field as laid out; otherwise the cursor is
+        // The stored profile is read once and kept for the unchanged-text check on save. An
+        // empty or null stored profile leaves the field as laid out; otherwise the cursor is
         // placed at the end of the text.
-        if (!TextUtils.isEmpty(UserSession.getInfo())) {
-            mEditNick.setText(UserSession.getInfo());
-            mEditNick.setSelection(UserSession.getInfo().length());
+        mOriginalProfile = UserSession.getInfo();
+        if (!TextUtils.isEmpty(mOriginalProfile)) {
+            mEditNick.setText(mOriginalProfile);
+            mEditNick.setSelection(mOriginalProfile.length());
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending update so its callback does not run against a finished screen.
+        if (mUpdateCall != null) {
+            mUpdateCall.cancel();
+            mUpdateCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap while an update is still pending would only send the same request again.
+        if (mUpdateCall != null) {
+            return;
+        }
         String profile = mEditNick.getText().toString();
-        // Empty input finishes without a request and without setResult, so the caller gets the
-        // default cancelled result.
-        if (TextUtils.isEmpty(profile)) {
+        // Empty input, or input identical to the stored profile, finishes without a request and
+        // without setResult, so the caller gets the default cancelled result.
+        if (TextUtils.isEmpty(profile) || profile.equals(mOriginalProfile)) {
             finish();
             return;
         }
         // The profile text goes in the sixth slot; the other eight field slots are null, followed
         // by the session token.
         HashMap params = ApiParams.updateSellerParams(null, null, null, null, null, profile, null, null, null, UserSession.getToken());
-        ApiClient.getApi().updateUserInfo(params)
+        mUpdateCall = ApiClient.getApi().updateUserInfo(params);
+        mSave.setEnabled(false);
+        mUpdateCall
                 .enqueue(new Callback<UserInfo>() {
                     @Override
                     public void onResponse(Call<UserInfo> call, Response<UserInfo> response) {
+                        mUpdateCall = null;
 
                         // The stored user is replaced by the server's copy only after isSuccess
-                        // passes. Otherwise the screen stays open for another attempt.
+                        // passes. Otherwise the save button is enabled again and the screen stays
+                        // open for another attempt.
                         if (ApiClient.isSuccess(ModifyPersonalProfileActivity.this, response.body())) {
                             UserSession.saveUser(response.body());
                             AppUtils.showToast(ModifyPersonalProfileActivity.this, getString(R.string.modify_success));
                             setResult(101);
                             finish();
+                        } else {
+                            mSave.setEnabled(true);
                         }
 
                     }
@@ -97,6 +128,12 @@
                     @Override
 
                     public void onFailure(Call<UserInfo> call, Throwable t) {
+                        // A cancel from onDestroy lands here too; the screen is gone, so stay quiet.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        mUpdateCall = null;
+                        mSave.setEnabled(true);
                         AppUtils.showToast(ModifyPersonalProfileActivity.this, getString(R.string.reque_onfailere));
                         LogUtils.debug("PulishActivity -- onFailure:" + call.toString());
 
